The five clock checks (checkClock, checkClockTick, checkClockDrift, checkClockSkew and checkClockFlow) each read the time again for every comparison. One result can therefore rest on two different moments: a clock that had not moved may be reported as moving forward, and so may one that steps back between the comparisons.

Each check should judge its starting time against exactly one later reading, and all five should follow the same rule, which should be testable with chosen times. The three messages and the method names stay as they are. Callers may see "Time stood still!" more often, because that is the honest answer.

Each of the five clock checks stores a starting time and then asks two questions about it: is the clock now behind that time, and is it equal to it. The trouble is that "now" is fetched afresh for each question. The first condition calls System.currentTimeMillis(), and if it is false the else-if calls it again. The final else is reached by elimination, yet the two facts being eliminated were established at different moments.

With a single later reading, elimination is sound: if a number is neither less than nor equal to another, it is greater. With two readings it is not. "Not less" holds for the first one and "not equal" holds for the second, and nothing ties them together. The last branch then prints "Ok, time still moving forward" without any reading necessarily having been compared as greater. The existing comment in checkClock already admits the millisecond-boundary form of this, so it is a known quirk that has been described and left in place.

A concrete case makes it plain. Say the starting time is 1000, the next reading is also 1000, and the millisecond turns over so that the one after is 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the output is "Ok, time still moving forward". Under the new lines there is one later reading, 1000, which is not less than 1000 and is equal to it, so the output is "Time stood still!". That is the right description of the pair of values that was actually taken.

The second case is rarer but worse. System.currentTimeMillis() is wall-clock time, and it can be set back by the user or by network time. Suppose the start is 1000, the first later reading is 1000, and the clock is then set back so that the next reading is 400. The present code finds 1000 < 1000 false and 400 == 1000 false, and so announces that time is moving forward on the strength of a reading 600 milliseconds in the past. With one reading of 1000 the answer is "Time stood still!", which is true of the two values compared. If the single reading is itself 400, the answer is "Time travelling, woo hoo!", as it should be.

The smallest remedy would be a second local variable in each method, with both conditions rewritten to use it. That cures the fault, but it leaves the same three-way comparison and the same three texts written out five times, and the fault is in all five precisely because the block was repeated. The five bodies differ only in the name of the local that holds the start: startTime, t, start, initial and mark. I would rather have the rule in one place, so that it cannot be right in one check and wrong in another.

So I split the work into two small helpers. describeClock takes an earlier and a later time and returns the message that fits them. It reads no clock and prints nothing. reportClock takes the earlier time, makes the one later reading, and prints what describeClock returns. Each check keeps its own starting line and then calls reportClock with it.

One helper that read the clock and printed would be shorter, but it would keep the weakness that makes this logic awkward to test today: the outcome depends on when the lines happen to run. Nobody can reliably make the clock go backwards in a test. Passing both times in as plain long values makes every branch reachable with chosen numbers, and it leaves so little in reportClock that it can be checked by eye.

I also consider switching to a monotonic source such as System.nanoTime(). It would be the better tool for measuring elapsed time, but it would defeat these checks. They have a branch for a clock that goes backwards, which is a thing the wall clock can do and a monotonic one is meant not to. Staying with System.currentTimeMillis() keeps that branch meaningful.

The order of comparison stays as it is: less first, then equal, then the remainder. Once both operands are fixed the order no longer affects the result, but keeping it makes the new code easy to hold against the old. I compare the values directly rather than subtracting them, since a difference of two longs can overflow at the extremes while < and == cannot go wrong.

What a caller can notice is narrow. The five method names, their package-private access and their void return are unchanged, and each call still prints exactly one line with one of the same three texts. The difference is in which text appears when the clock changes between what used to be two separate readings. Two calls a few instructions apart will usually fall in the same millisecond, so "Time stood still!" is probably already the common answer, and it becomes a little more common.

Both helpers are static, because they use nothing from the Activity instance. reportClock is private, since only the checks need it. describeClock is package-private so that a test in app.clock3 can call it without constructing an Activity. Neither name should clash with anything inherited from Activity, and the static form keeps them clearly apart from the framework's callbacks.

Two comments need attention. The one inside checkClock explains where System.out goes on Android and then describes the split readings. The first half is still useful and belongs beside the println, so it moves to reportClock; the second half becomes false and is replaced by the reason for taking only one reading. The header calls the remaining methods standalone helpers, which no longer fits once the clock checks lean on shared code, so it now says that they do. Its statement that there are no fields remains correct, because I add none.

A test should pin describeClock with three pairs: 1000 and 400 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". The neighbours 999 and 1001 around 1000 are worth having, as they hold the boundary tightly on either side, while the equal pair would catch a comparison that slips to <=. The texts should be written out literally in the test, so that an accidental rewording fails.

For the five checks themselves, a test can redirect System.out and assert that each call prints one line and that it is one of the three known texts. It should not insist on a particular one, because the real clock decides that, and a stricter assertion would fail at random on a millisecond boundary. The exact rule is covered by the describeClock cases, and what remains for the checks is that each passes its own starting time along.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose only lifecycle work is showing a layout when it is created.
- * The remaining methods are standalone helpers unrelated to that screen. They print
- * clock-comparison results or Hello to System.out, loop ten times without effect, or always throw
- * a RuntimeException wrapping a checked Exception. There are no fields, so the helpers share no
- * state with the Activity or with each other.
+ * The remaining methods are helpers unrelated to that screen. They print clock-comparison results
+ * or Hello to System.out, loop ten times without effect, or always throw a RuntimeException
+ * wrapping a checked Exception. The clock checks all go through reportClock and describeClock, so
+ * they judge the time by one rule; the other helpers stand alone. There are no fields, so the
+ * helpers share no state with the Activity or with each other.
  */
 package app.clock3;
 
@@ -25,6 +26,35 @@
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_kwiftbc_activity_fyiracb);
 	}
 
+    /**
+     * Compares two clock readings and returns the message that fits them. Reads no clock itself,
+     * so the result depends only on the arguments.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the text describing how the clock moved between the two readings
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how it has moved since the given reading.
+     */
+    private static void reportClock(long earlier) {
+        // A single reading serves every comparison. The wall clock can tick or be set back at any
+        // moment, so separate readings could contradict each other.
+        long later = System.currentTimeMillis();
+        // On Android, System.out output goes to the system log rather than a console.
+        System.out.println(describeClock(earlier, later));
+    }
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -34,16 +64,7 @@
     }
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        // On Android, System.out output goes to the system log rather than a console. The later
-        // readings are taken separately for the < and == tests, so a millisecond boundary between
-        // them sends the call to the last branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
     void wrapFailure() {
         try {
@@ -54,23 +75,11 @@
     }
     void checkClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t);
     }
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
     public static void sayHello(String name) {
         System.out.println("Hello");
@@ -110,23 +119,11 @@
     }
     void checkClockSkew() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(initial);
     }
     void checkClockFlow() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(mark);
     }
     public static void sayGreeting(String name) {
         System.out.println("Hello");
